The error lookup in JsonResponse is harder to follow than it should be. The test for a non-empty errors array is written out twice, and one case prepares a "Did not receive the necessary data" error that never reaches anyone. Please simplify the lookup so the rule is stated once and nothing misleading remains. Callers must get exactly the results they get today.

The lookup in getErrors has two real sources, the top-level object and the entries of the data's responses array. For each it asks the same question in the same long form: is there an "errors" key, and does its array have a length above zero? If so, it fetches the array again to assign it. The third branch, taken when the body has no "errors" and the data has no "responses", is worse than repetitive. It fills json_error_obj with code 0 and a message but never puts it into json_errors_arr, so the result is just a fresh empty array. Anyone reading it would think callers receive that message.

I want the rule in one private helper that takes an object and a default array, and returns the object's errors when they are non-empty and the default otherwise. A plain boolean check would remove the repeated condition but still leave a separate fetch and assignment at both places. With the default passed in, the loop becomes a single assignment: a response without errors hands back what was found so far, and a later non-empty one replaces it. That is the last-one-wins order the comment already describes.

For the dead branch, the alternative is to finish it and really add the error. That would change results: the notifications code, for instance, checks whether getErrors().length() is above 0, so a body without errors would suddenly count as a failure there. Dropping the branch keeps the outcome, because json_errors_arr is still the empty array it starts as, which is also what the comment about a non-array value relies on.

Exceptions need care. A top-level "errors" that is not an array must still throw out of getJSONArray into the existing catch, so the helper uses has and getJSONArray rather than a lenient getter. In the loop, if a later response throws, the assignment does not happen and the errors found earlier survive, just as now. The responses are still consulted only when the top level gives nothing, since the length test comes before getData() in the condition. The helper also returns the stored array itself and not a copy, which matters if code elsewhere appends to the result, as addError probably does.

Take a body whose data holds three responses with errors [a], [] and [b]. Today the loop assigns [a], skips the empty one and ends on [b]; with the helper the value goes [a], [a], [b], so the result is the same. For {"data":{}} the present lines build the unused error object and return an empty array, and the new lines skip the loop and return an empty array too. Tests should pin down both of these, plus a non-empty top-level array winning over the responses, an empty top-level array falling through to them, and a malformed "errors" in a later response leaving the earlier find intact.

@@ -85,25 +85,14 @@
         try {
             // A non-empty top-level array wins, and an empty one falls through to the responses.
             // An "errors" value that is not an array throws, is logged, and gives an empty array.
-            if (json_response_body_obj.has("errors") && json_response_body_obj.getJSONArray("errors").length() > 0) {
-                json_errors_arr = json_response_body_obj.getJSONArray("errors");
-            }
-            else if (getData().has("responses")) {
+            json_errors_arr = getErrorsOrDefault(json_response_body_obj, json_errors_arr);
+            if (json_errors_arr.length() == 0 && getData().has("responses")) {
                 JSONArray json_responses_arr = getData().getJSONArray("responses");
                 // Later responses overwrite earlier ones, so the last non-empty one wins: errors
                 // [a] then [b] returns [b].
                 for (int i = 0; i < json_responses_arr.length(); i++) {
-                    JSONObject response_obj = json_responses_arr.getJSONObject(i);
-                    if (response_obj.has("errors") && response_obj.getJSONArray("errors").length() > 0) {
-                        json_errors_arr = response_obj.getJSONArray("errors");
-                    }
+                    json_errors_arr = getErrorsOrDefault(json_responses_arr.getJSONObject(i), json_errors_arr);
                 }
-            }
-            else if (!json_response_body_obj.has("errors")) {
-                json_errors_arr = new JSONArray();
-                JSONObject json_error_obj = new JSONObject();
-                json_error_obj.put("code", 0);
-                json_error_obj.put("message", "Did not receive the necessary data. Please try again.");
             }
         }
         catch (JSONException e) {
@@ -112,6 +101,17 @@
         }
 
         return json_errors_arr;
+    }
+
+    //Returns the errors array of the JSON object passed in if it has a non-empty one,
+    //else returns the default array passed in.
+    private JSONArray getErrorsOrDefault(JSONObject json_obj, JSONArray json_default_arr) throws JSONException {
+        if (!json_obj.has("errors")) {
+            return json_default_arr;
+        }
+        // The stored array itself is returned, not a copy. A value that is not an array throws.
+        JSONArray json_found_arr = json_obj.getJSONArray("errors");
+        return json_found_arr.length() > 0 ? json_found_arr : json_default_arr;
     }
 
     //Save the errors to this object JsonResponse json_response_body_obj by overwriting the old JSONArray.
